Calling reset() while a config load is still in flight does not reliably give fresh parameters. After login the SDK resets the config and immediately preloads again, but if the earlier load has not answered yet the new request is swallowed because a load counts as pending. When that old load finishes, its pre-reset result becomes the current config and is handed to every waiting listener. A reset should cut off a pending load. Its late result must never become the config, and listeners that were still waiting must get data loaded after the reset.

The manager keeps one static RemoteConfig, a static list of waiting listeners and a boolean loading flag. requestConfig first asks getOrLoadConfig, which rebuilds the field from the locally cached JSON when it is null or expired. If that gives nothing, the listener is queued. If loading is false, the flag is set and PullUpAppConfig.load is started. The load's callback parses the JSON, falls back to a default RemoteConfig, notifies the queued listeners, applies the splash timeout, clears the list and finally resets loading.

reset only sets config to null and clears the PullUpAppConfig cache. It leaves loading and the listener list alone, and nothing ties a running load to the data it was started for. The SDK calls reset() followed by preload() after login. Suppose a load started before login is still pending. reset drops the field and the cache, and preload calls requestConfig(null), where getOrLoadConfig returns null because the cache is gone. loading is still true, so requestConfig returns without starting anything. When the old load answers, its callback stores the pre-login result in config and notifies everyone queued. The reload the login flow asked for never happens, and the stale config stays until it expires.

I fix this by stamping every load with a generation number. A new static int generation is bumped by reset. The load start moves into a private startLoad(int gen), and its callback first compares gen with the current generation. If they differ, the callback belongs to data that reset already dropped. It then touches neither config nor the listeners nor the loading flag, and it returns. I considered a boolean "cancelled" flag instead. It breaks when reset runs twice while loads overlap: a second reset would let an older callback that comes in late match again. A counter answers the one question that matters, which is whether this load still belongs to the current data.

The stale load could itself have written its result to the local cache. loadJson reads a locally cached copy that is probably filled by load. If that is so, a stale load might have put pre-reset JSON back into the cache just before its callback runs, and getOrLoadConfig would then pick it up as if it were current. So the stale path also calls PullUpAppConfig.getInstance().clear(). The worst this does is remove a cached copy that a fresh load wrote earlier. The in-memory config stays, and the next expiry simply falls through to a network load instead of a cache read. That is acceptable. Serving old data is not.

reset now has to release the loading flag too, or the next request would still think a load is pending. Under the class lock it nulls config, bumps generation, clears the cache and decides what to do about the queue. If nobody is waiting, loading becomes false and the next requestConfig starts a fresh load as usual. If listeners are queued, those callers are already waiting for a config, and nothing else would ever serve them. In that case reset keeps loading true and itself starts a load for the new generation once it has left the lock. Without that, the queued listeners would hang until some unrelated request came in.

Clearing the cache inside the lock matters because getOrLoadConfig is a static synchronized method, so it uses the same monitor. A concurrent request therefore cannot slip in between config being nulled and the cache being cleared and rebuild config from the old cached JSON.

The shared state is now touched from more than one place: the load callback, which probably runs on whatever thread PullUpAppConfig uses, requestConfig and reset. Until now the list and flag had no synchronization at all. I guard listeners, loading and generation with the class lock, the same monitor getOrLoadConfig already holds. The synchronized blocks use AppConfigManager.class explicitly rather than a separate lock object, so one lock covers cache reads and queue updates.

Listener code and PullUpAppConfig.load stay outside the lock. If load invokes its callback synchronously on the calling thread, the reentrant monitor would make that work. But holding the lock while a listener runs arbitrary UI code invites deadlocks. So the callback takes a snapshot of the queue, clears it and resets loading inside the lock, and then notifies the snapshot in the same insertion order as before. applySplashTimeout still runs after the listeners, and the default RemoteConfig fallback for a null or unparsable response stays as it is.

This reorders two steps: the list is cleared and loading drops before the listeners run, not after. A listener that calls requestConfig from inside its callback normally gets the just-stored config at once, as before. If the default RemoteConfig happened to count as expired and the cache were empty, the old order would queue such a listener and then clear it away unnoticed. The new order starts a fresh load for it instead. I consider that strictly better.

requestConfig keeps its shape. The immediate answer when getOrLoadConfig yields a config is unchanged, and so are the duplicate check, which returns without starting a load, and the reportEvent calls at the same points. The queueing and the flag check now run under the lock, and the current generation is captured there and passed to startLoad. There is one small race. getOrLoadConfig can return null, and a load can then complete before the lock is taken. The listener is then queued with loading false and triggers one extra load that answers it. That costs a request but never loses a listener, so I leave it.

Here is the login flow with a load already pending at generation 0. Today, reset nulls config, preload returns because loading is true, and the old load later sets config to the pre-login data and reports it. With the change, reset moves generation to 1, loading becomes false because the list is empty, and preload starts a load stamped 1. The old callback arrives with gen 0, clears the cache and returns. The load stamped 1 then stores the post-login config.

Second example: a listener was queued by BaseMainActivity's requestConfig(this::onTabIntercept) before reset. Today it would receive the old data from the pending load. Now reset sees a non-empty queue, keeps loading true and starts a load for generation 1. The listener is notified once, with the data from that load, and the stale callback skips it entirely.

getUserLabel keeps reading the field without loading, so right after reset it returns the fixed default "npVideo" until the fresh load lands, exactly as it does today. The header comment and the field comments need updating to describe the generation, the lock and the new reset behaviour. The comment on the loading field currently says the flag is cleared only at the end of the callback, which is no longer true.

A test should fake PullUpAppConfig.load so that it holds callbacks and fires them on demand. It should start a load, call reset and preload, and check that a second load was started. It should then fire the first callback and assert that config and the listeners are untouched and the cache is cleared, then fire the second and assert its data wins. Two more cases: reset with a queued listener must start a load by itself and notify that listener exactly once, and two resets during one load must still reject the oldest callback.

@@ -4,8 +4,11 @@
  * it is null or expired. requestConfig answers at once when that yields a config; otherwise it
  * queues the listener and, unless a load is already pending, starts a PullUpAppConfig load. That
  * load's callback parses the result, notifies and clears the queued listeners and resets the
- * loading flag. reset drops both the in-memory and the cached copy, so the next request goes to
- * the load.
+ * loading flag. reset drops both the in-memory and the cached copy and starts a new generation:
+ * a load still pending from before it is ignored when it finishes, and listeners that were
+ * waiting on it are served by a fresh load, so no request ever gets the dropped data.
+ * The listener queue, the loading flag and the generation are guarded by the class lock, the
+ * same monitor getOrLoadConfig holds.
  */
 package app.config3;
 
@@ -33,15 +36,20 @@
 public class AppConfigManager {
     /**
      * Listeners waiting for the pending load; the load callback notifies them in insertion order
-     * and then empties the list.
+     * and then empties the list. Guarded by the class lock.
      */
     private static final List<ConfigListener> listeners = new ArrayList<>();
     private static volatile RemoteConfig config = null;
     /**
-     * Set when a load starts and cleared at the end of its callback, so calls in between only
-     * queue their listener.
+     * Set when a load starts and cleared when the load of the current generation finishes or
+     * reset drops it, so calls in between only queue their listener. Guarded by the class lock.
      */
     private static boolean loading = false;
+    /**
+     * Bumped by reset. A load callback that carries an older value belongs to data that reset
+     * dropped and is ignored. Guarded by the class lock.
+     */
+    private static int generation = 0;
 
     public static int checkState() {
         return -1758381874;
@@ -101,9 +109,25 @@
      * 清除缓存
      */
     public static void reset() {
-        config = null;
-        reportEvent(-2625891202649538045L);
-        PullUpAppConfig.getInstance().clear();
+        boolean restart;
+        int gen;
+        synchronized (AppConfigManager.class) {
+            config = null;
+            generation++;
+            gen = generation;
+            // A load that is still pending was started for the dropped data and is forgotten.
+            // Listeners already waiting on it get a fresh load; otherwise the next request
+            // starts one.
+            restart = !listeners.isEmpty();
+            loading = restart;
+            reportEvent(-2625891202649538045L);
+            PullUpAppConfig.getInstance().clear();
+        }
+
+        if (restart) {
+            reportEvent(4303142066791414208L);
+            startLoad(gen);
+        }
     }
 
     /**
@@ -122,40 +146,68 @@
             return;
         }
 
-        if (null != listener) {
-            // A listener that is already queued is not added twice and starts no second load.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
+        int gen;
+        synchronized (AppConfigManager.class) {
+            if (null != listener) {
+                // A listener that is already queued is not added twice and starts no second load.
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                } else {
+                    reportEvent(6826681686517897526L);
+                    return;
+                }
+            }
+            reportEvent(-2474256751658917719L);
+
+            if (loading) {
+                return;
             } else {
-                reportEvent(6826681686517897526L);
-                return;
-            }
-        }
-        reportEvent(-2474256751658917719L);
-
-        if (loading) {
-            return;
-        } else {
-            loading = true;
-            reportEvent(4303142066791414208L);
-        }
-
+                loading = true;
+                gen = generation;
+                reportEvent(4303142066791414208L);
+            }
+        }
+
+        startLoad(gen);
+    }
+
+    /**
+     * Starts a PullUpAppConfig load for the given generation. Its callback stores the result and
+     * notifies the queued listeners only while that generation is still current; a callback
+     * from before a reset is dropped.
+     *
+     * @param gen generation the load belongs to
+     */
+    private static void startLoad(int gen) {
         PullUpAppConfig.getInstance().load(json -> {
             checkState();
-            config = (null == json) ? null : QfqStringUtil.fromJson(json.toString(), RemoteConfig.class);
-            if(config == null) {
-                // Listeners are never handed null: an empty or unparsable response becomes a
-                // default RemoteConfig.
-                config = new RemoteConfig();
+            List<ConfigListener> waiting;
+            RemoteConfig loaded;
+            synchronized (AppConfigManager.class) {
+                if (gen != generation) {
+                    // reset came in while this load was pending. Its result may already sit in
+                    // the local cache, so drop it there too; the current generation keeps its
+                    // listeners and its own load.
+                    PullUpAppConfig.getInstance().clear();
+                    return;
+                }
+                loaded = (null == json) ? null : QfqStringUtil.fromJson(json.toString(), RemoteConfig.class);
+                if(loaded == null) {
+                    // Listeners are never handed null: an empty or unparsable response becomes a
+                    // default RemoteConfig.
+                    loaded = new RemoteConfig();
+                }
+                config = loaded;
+                waiting = new ArrayList<>(listeners);
+                listeners.clear();
+                loading = false;
             }
             reportEvent(-7460137928617928523L);
-            for (ConfigListener listener1 : listeners) {
-                listener1.onConfigLoaded(config);
+            for (ConfigListener listener1 : waiting) {
+                listener1.onConfigLoaded(loaded);
             }
             applySplashTimeout();
             checkState();
-            listeners.clear();
-            loading = false;
         });
     }
 
